The companion's create can only build the proxy component from whatever ApiHelpers.getApi() returns for each feature API. A test or a host that needs one API to be different, such as a fake AsrManagingApi, must bypass it, call the generated factory and spell out nearly all the other dependencies. We want a supported way to build the component with chosen APIs replaced and the rest taken from the registry as usual. An API that is supplied must not be looked up. Existing calls to create(deps) and to the factory must behave as before.

The companion's create is the normal way to obtain a CommonJazzSdkProxyApi. It calls DaggerCommonJazzSdkProxyApiComponent.factory().create and fills twenty named parameters, each with ApiHelpers.getApi(). The twenty-first API, jazzNotificationsLogicApi, does not appear in that call, because the factory's own parameter default looks it up. Every one of the twenty-one APIs therefore comes from the same global lookup, and nothing in the signature lets a caller influence that.

The cause is that choosing the APIs and assembling the component happen in a single expression. The only parameter of create is deps, and the body never reads it. Someone who wants a single replacement has to go around the companion and use the generated factory directly. The factory has no defaults for the twenty parameters that the companion fills, so that caller must repeat the companion's argument list to change one entry.

Take a fake AsrManagingApi as the example. Today create(deps) always evaluates asrManagingApi = ApiHelpers.getApi(), so the fake cannot get in. Going through the factory, the caller passes the fake, writes nineteen other lookups by hand and may leave out jazzNotificationsLogicApi. Such a copied list also has to be updated whenever the factory gains a parameter without a default.

I want to separate the two steps. A small nested class, FeatureApis, holds one property per factory parameter, and each property defaults to ApiHelpers.getApi(). A second companion function, createFrom, takes a FeatureApis and passes its properties to the generated factory. The existing create then becomes createFrom(FeatureApis()), so the assembly code exists only once.

With that in place, createFrom(FeatureApis(asrManagingApi = fake)) gives the graph the fake and performs twenty lookups for the remaining APIs. Kotlin evaluates a default argument only when the argument is omitted, so no lookup for AsrManagingApi runs at all. That matters in a test where no such API is registered, because the lookup itself would probably fail there.

For create(deps) the outcome should be what it is now. FeatureApis() evaluates all twenty-one defaults, in the order in which the properties are declared. I keep that order equal to the current argument order, with jazzNotificationsLogicApi last, which is also where the factory default is evaluated today. The one shift is that the lookups now run before factory() is called instead of after it. As far as I know, factory() only hands out a factory object, so I do not expect anyone to notice.

I considered giving defaults to all the parameters of Factory.create, as jazzNotificationsLogicApi already has. It would need fewer new names, but it would push the registry lookup further into the interface that Dagger implements, and callers would have to refer to the generated class to use it. I would rather keep the factory as the plain contract with Dagger and put the lookup policy in a type of our own.

Another possibility is to add twenty-one optional parameters to create itself. That changes the compiled signature of a function that other modules probably call, and it repeats the long list in one more function. An overload named create that takes FeatureApis would keep the old signature, but a distinct name makes it clearer at the call site that the caller is choosing the APIs. It also avoids carrying deps into a function that has no use for it.

The Factory interface keeps its signature. DaggerCommonJazzSdkProxyApiComponent.Factory implements it, and its create returns the component type, so I have no reason to disturb that relationship. I also leave the default on jazzNotificationsLogicApi in place, since a direct caller of the factory may rely on omitting it. The companion stops relying on that default and passes the property explicitly, so a replaced JazzNotificationsLogicApi reaches the graph just as the other replacements do.

Type inference needs some care. Today the type argument of each getApi() call comes from the factory parameter that it fills. In FeatureApis it comes from the declared property type instead. If someone later changes a factory parameter's type and forgets the property, createFrom stops compiling unless the old type still happens to fit. I prefer that to silently fetching a different API. A new factory parameter without a default also fails to compile until createFrom supplies it, although a parameter with a default would slip through, so the comment on the factory should ask for a matching property.

A replacement has a limited reach, and the documentation should say so. It feeds this component's graph and is not registered with ApiHelpers. If another feature API was itself built on the registered AsrManagingApi, that other API keeps the registered one. A caller who wants both to agree has to pass both. Changing the registry for the duration of the call could avoid this, but it would leak a test's choice into unrelated code.

Lifetimes deserve a sentence as well. A FeatureApis resolves its omitted APIs when it is constructed, not when createFrom runs. Passing the same instance to createFrom twice gives two components that share the same API objects, while bindings marked @ProjectScope are still cached per component. Calling create(deps) twice still repeats every lookup, because each call constructs a new FeatureApis.

Several comments become inaccurate and have to follow the code. The file header says that callers go through the companion create and that each create call yields a new component, so it has to cover createFrom too. The factory comment gives the companion as an example of a caller that leaves out jazzNotificationsLogicApi, which will no longer be true. The note about inferred type arguments belongs on FeatureApis, where the lookups will live. In its place, the comment on create can state plainly that deps is not read, which is already the case.

A test should register all the APIs, build once through create(deps) and check that an accessor backed by a registered API behaves as it does today. A second test should leave AsrManagingApi unregistered, pass a fake through createFrom and confirm that construction succeeds and that the fake is what the graph uses. A third should do the same for JazzNotificationsLogicApi, because that is the API whose lookup moves out of the factory default. How the registry is set up in tests still has to be checked, but none of these cases needs to name the generated class.

@@ -1,10 +1,11 @@
 /*
  * Builds the Dagger graph behind CommonJazzSdkProxyApi from twenty-one feature APIs plus the
- * bindings in CommonJazzSdkProxyModule. Callers go through the companion create. It fetches every
- * dependency with ApiHelpers.getApi() and hands them to the generated factory. The factory returns
- * the component typed as CommonJazzSdkProxyApi, so callers see only that interface's members. Each
- * create call yields a new component. Bindings marked @ProjectScope are cached per component, not
- * across calls.
+ * bindings in CommonJazzSdkProxyModule. Callers go through the companion. Its create fetches every
+ * dependency with ApiHelpers.getApi(), while createFrom takes a FeatureApis in which the caller may
+ * replace single APIs. Both hand the APIs to the generated factory. The factory returns the
+ * component typed as CommonJazzSdkProxyApi, so callers see only that interface's members. Each
+ * create or createFrom call yields a new component. Bindings marked @ProjectScope are cached per
+ * component, not across calls.
  */
 package ru.evlatix.vc.sdk.di.common
 
@@ -73,7 +74,8 @@
         /**
          * Each parameter supplies one entry of the dependencies list above, and the two must be
          * kept in step. jazzNotificationsLogicApi defaults to an ApiHelpers.getApi() lookup that
-         * Kotlin evaluates at call time, so callers such as the companion may leave it out.
+         * Kotlin evaluates at call time, so direct callers of this factory may leave it out. The
+         * companion always passes it. A new parameter here also needs a property in FeatureApis.
          */
         fun create(
             activeConferenceStoresManagingApi: ActiveConferenceStoresManagingApi,
@@ -100,34 +102,71 @@
         ): CommonJazzSdkProxyApi
     }
 
+    /**
+     * The APIs that one component is built from. An API left out of the constructor call is looked
+     * up with ApiHelpers.getApi() when the instance is constructed, and an API that is passed in is
+     * not looked up at all. The type argument of each lookup is inferred from the property's type,
+     * so changing that type changes which API is fetched.
+     */
+    class FeatureApis(
+        val activeConferenceStoresManagingApi: ActiveConferenceStoresManagingApi = ApiHelpers.getApi(),
+        val asrManagingApi: AsrManagingApi = ApiHelpers.getApi(),
+        val audioManagingApi: AudioManagingApi = ApiHelpers.getApi(),
+        val commonInternalApi: CommonInternalApi = ApiHelpers.getApi(),
+        val coreJazzSdkApi: CoreJazzSdkApi = ApiHelpers.getApi(),
+        val corePlatformApi: CorePlatformApi = ApiHelpers.getApi(),
+        val jazzLoggerApi: JazzLoggerApi = ApiHelpers.getApi(),
+        val jazzMetricsApi: JazzMetricsApi = ApiHelpers.getApi(),
+        val jazzPlatformApi: JazzPlatformApi = ApiHelpers.getApi(),
+        val jazzSdkAuthApi: JazzSdkAuthApi = ApiHelpers.getApi(),
+        val jazzServiceApi: JazzServiceApi = ApiHelpers.getApi(),
+        val roomContextApi: RoomContextApi = ApiHelpers.getApi(),
+        val roomLifecycleApi: RoomLifecycleApi = ApiHelpers.getApi(),
+        val roomTerminationApi: RoomTerminationApi = ApiHelpers.getApi(),
+        val sessionDependenciesApi: SessionDependenciesApi = ApiHelpers.getApi(),
+        val signallingApi: SignallingApi = ApiHelpers.getApi(),
+        val threadingCoroutineApi: ThreadingCoroutineApi = ApiHelpers.getApi(),
+        val videoCallsHandRaisedApi: VideoCallsHandRaisedApi = ApiHelpers.getApi(),
+        val videoCallsNotificationsApi: VideoCallsNotificationsApi = ApiHelpers.getApi(),
+        val userAccountManagementApi: UserAccountManagementApi = ApiHelpers.getApi(),
+        val jazzNotificationsLogicApi: JazzNotificationsLogicApi = ApiHelpers.getApi(),
+    )
+
     companion object {
         /**
-         * The type argument of each ApiHelpers.getApi() call is inferred from the named parameter
-         * it fills. Changing a factory parameter's type therefore changes which API is fetched
-         * here, with no edit to this body.
+         * Builds the component with every API looked up by FeatureApis. deps is not read here.
          */
         fun create(deps: JazzPlatformDependencies): CommonJazzSdkProxyApi =
+            createFrom(FeatureApis())
+
+        /**
+         * Builds the component from featureApis. A replaced API reaches this component's graph only:
+         * it is not registered with ApiHelpers, and other APIs already built on the registered one
+         * keep using that.
+         */
+        fun createFrom(featureApis: FeatureApis): CommonJazzSdkProxyApi =
             DaggerCommonJazzSdkProxyApiComponent.factory().create(
-                activeConferenceStoresManagingApi = ApiHelpers.getApi(),
-                asrManagingApi = ApiHelpers.getApi(),
-                audioManagingApi = ApiHelpers.getApi(),
-                commonInternalApi = ApiHelpers.getApi(),
-                coreJazzSdkApi = ApiHelpers.getApi(),
-                corePlatformApi = ApiHelpers.getApi(),
-                jazzLoggerApi = ApiHelpers.getApi(),
-                jazzMetricsApi = ApiHelpers.getApi(),
-                jazzPlatformApi = ApiHelpers.getApi(),
-                jazzSdkAuthApi = ApiHelpers.getApi(),
-                jazzServiceApi = ApiHelpers.getApi(),
-                roomContextApi = ApiHelpers.getApi(),
-                roomLifecycleApi = ApiHelpers.getApi(),
-                roomTerminationApi = ApiHelpers.getApi(),
-                sessionDependenciesApi = ApiHelpers.getApi(),
-                signallingApi = ApiHelpers.getApi(),
-                threadingCoroutineApi = ApiHelpers.getApi(),
-                videoCallsHandRaisedApi = ApiHelpers.getApi(),
-                videoCallsNotificationsApi = ApiHelpers.getApi(),
-                userAccountManagementApi = ApiHelpers.getApi(),
+                activeConferenceStoresManagingApi = featureApis.activeConferenceStoresManagingApi,
+                asrManagingApi = featureApis.asrManagingApi,
+                audioManagingApi = featureApis.audioManagingApi,
+                commonInternalApi = featureApis.commonInternalApi,
+                coreJazzSdkApi = featureApis.coreJazzSdkApi,
+                corePlatformApi = featureApis.corePlatformApi,
+                jazzLoggerApi = featureApis.jazzLoggerApi,
+                jazzMetricsApi = featureApis.jazzMetricsApi,
+                jazzPlatformApi = featureApis.jazzPlatformApi,
+                jazzSdkAuthApi = featureApis.jazzSdkAuthApi,
+                jazzServiceApi = featureApis.jazzServiceApi,
+                roomContextApi = featureApis.roomContextApi,
+                roomLifecycleApi = featureApis.roomLifecycleApi,
+                roomTerminationApi = featureApis.roomTerminationApi,
+                sessionDependenciesApi = featureApis.sessionDependenciesApi,
+                signallingApi = featureApis.signallingApi,
+                threadingCoroutineApi = featureApis.threadingCoroutineApi,
+                videoCallsHandRaisedApi = featureApis.videoCallsHandRaisedApi,
+                videoCallsNotificationsApi = featureApis.videoCallsNotificationsApi,
+                userAccountManagementApi = featureApis.userAccountManagementApi,
+                jazzNotificationsLogicApi = featureApis.jazzNotificationsLogicApi,
             )
     }
 }
